The meditation cushion cannot hold water. It is a low, non-occluding block that players put by ponds and on shallow lake beds. Placed into water, it wipes out the water in its block space, and a bucket cannot fill it. A cushion on the bottom of a shallow pool leaves a dry pocket in the water. The cushion should be waterloggable like other small decorative blocks. It should keep the water when placed into water and accept and give up water with buckets. Its facing, shape and seating behaviour must not change.

Today `Mediteerkussen` extends `HorizontalDirectionalBlock` and has a single state property, `FACING`. The constructor sets the default to north and `createBlockStateDefinition` adds only `FACING`. `getStateForPlacement` only turns the cushion back toward the placer. Nothing in the block knows about fluids. When a player places the cushion in a water source, the placed state replaces the water, because a plain block has an empty fluid state. The block also cannot take water from a bucket later. For a cushion whose shape is `Block.box(1, 0, 1, 15, 5, 15)`, only five pixels high, that looks wrong next to slabs, stairs and other low blocks that do keep their water.

The usual vanilla approach fits here directly. The block implements `SimpleWaterloggedBlock` and carries `BlockStateProperties.WATERLOGGED`. It derives its fluid state from that property and schedules a water tick when a waterlogged state changes shape. The interface already supplies the bucket pickup and liquid placement logic, so the block itself stays small. I considered handling water by hand inside `useWithoutItem`, but that path exists for seating players through `Snelreis.zitOpKussen`. Mixing bucket handling into it would make every right-click ambiguous. The interface keeps the two concerns apart.

The property goes in next to `FACING`. I expose it as a `WATERLOGGED` alias on the class, mirroring how `FACING` is reachable. The default state becomes north and not waterlogged. The state definition adds both properties. Placement reads the fluid at the clicked position and sets `WATERLOGGED` to whether it is water. I compare the fluid type with `Fluids.WATER` and not with a generic "has fluid" check. Only a source counts then, and lava or other fluids never make a watery cushion. `getFluidState` returns a still water source when the flag is set. Otherwise it falls through to the parent. `updateShape` schedules `Fluids.WATER` with its own tick delay on the `ScheduledTickAccess` whenever the cushion is waterlogged, so neighbouring water spreads correctly around it. Then it defers to the parent.

Take an example. A player looks north and places the cushion into a water source. Today the result is `facing=south` and the water in that block is gone. With the change the result is `facing=south, waterlogged=true`, and the block reports a water source as its fluid. The same player placing it on dry grass gets `facing=south, waterlogged=false`, the same facing as before, and the fluid state stays empty.

One interaction needs care. Clicking the cushion with a water bucket in the main hand reaches `useWithoutItem` first, because the default item-use path hands over to the empty-hand action. That seats the player and returns `SUCCESS`, so the bucket is not emptied. I leave that as it is, because sitting is the cushion's main purpose. Sneaking with the bucket skips the block action, and then the bucket fills the cushion through the interface. A cushion placed straight into water needs no bucket at all.

The comment on `CODEC` says that `FACING` lives in the block state and not in the codec. That is now true of `WATERLOGGED` as well, so the comment names both. The class javadoc also gains a short note that the cushion can lie in water. The shape, the codec itself, `getShape` and `useWithoutItem` stay as they are.

Saved worlds should be safe. Existing cushions in chunks have no `waterlogged` entry, and missing properties probably decode to the default state's value, which is `false`. They load dry, just as they are today. The blockstate model file is probably keyed on `facing=...` variants only. Partial variant keys still match states with the extra property, but that still has to be checked in the resources. The new imports are `RandomSource`, `LevelReader`, `ScheduledTickAccess`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`.

A game test should place the cushion in a water source and assert that `WATERLOGGED` is true and the fluid at that position is water. It should also place the cushion on dry ground and assert that `WATERLOGGED` is false and `FACING` is the opposite of the placer's direction. A third check should right-click with an empty hand and confirm that seating still goes through `Snelreis` unchanged.

@@ -23,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -37,12 +38,19 @@
 import net.minecraft.world.item.equipment.Equippable;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -160,13 +168,16 @@
       () -> new Item.Properties().useBlockDescriptionPrefix());
 
   /**
-   * Laag, gedraaid kussen; rechtsklikken geeft de speler door aan
-   * {@link Snelreis#zitOpKussen}.
-   */
-  public static class Mediteerkussen extends HorizontalDirectionalBlock {
+   * Laag, gedraaid kussen dat ook onder water kan liggen; rechtsklikken geeft
+   * de speler door aan {@link Snelreis#zitOpKussen}.
+   */
+  public static class Mediteerkussen extends HorizontalDirectionalBlock
+      implements SimpleWaterloggedBlock {
+    /** Of het kussen water vasthoudt. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
-     * Rebuilds the block from its properties alone. FACING lives in the block state, not in the
-     * codec.
+     * Rebuilds the block from its properties alone. FACING and WATERLOGGED live in the block
+     * state, not in the codec.
      */
     public static final MapCodec<Mediteerkussen> CODEC = simpleCodec(Mediteerkussen::new);
     /**
@@ -179,7 +190,8 @@
       super(properties);
       // Without this default, stateDefinition.any() could hold any facing. Blocks created without
       // placement context start facing north.
-      registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+      registerDefaultState(
+          stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -189,19 +201,40 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-      builder.add(FACING);
+      builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
       // The cushion faces back toward the placer. A player looking north places it facing south.
-      return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+      // Placed into water, it keeps the water instead of replacing it.
+      boolean inWater =
+          context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+      return defaultBlockState()
+          .setValue(FACING, context.getHorizontalDirection().getOpposite())
+          .setValue(WATERLOGGED, inWater);
     }
 
     @Override
     protected VoxelShape getShape(
         BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
       return VORM;
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+      return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(
+        BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+        Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+      // Keep the held water flowing into neighbours like any other waterlogged block.
+      if (state.getValue(WATERLOGGED))
+        ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+      return super.updateShape(
+          state, level, ticks, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
